Resetting the date filter sends an empty filter, but the sheet keeps the old start and end dates and remembers them for later picks. After a reset, reopening the sheet should show no chosen range, and discarded dates must not influence the next selection.

The reset handler sets dateType to 0, nulls startTime and endTime, restores the preset buttons and passes the result to the listener before dismissing. Its own comment admits that the time labels and the calendars are kept. So the listener is told there is no range, while the sheet still holds one in startCalendar and endCalendar and still prints it on the two time buttons. That matters because the activities keep the sheet in a timePopup field, so the same instance is probably shown again after a reset.

Suppose the sheet holds 2024-03-01 to 2024-03-31 and the user taps reset. Under the present lines the listener gets 0, null, null, yet both buttons still read those dates, and the end picker is seeded from the March 31 calendar. A custom pick probably also takes the other side's calendar as its opposite bound, so choosing only a new start could bring back the discarded end or be refused because of it. With the new lines the listener still gets 0, null, null, but the buttons read 起始时间 and 终止时间, and both calendars are null, so the picker opens on its own default.

I want one private helper that clears timestamps, calendars and labels together, because these are three views of the same range and the fault comes from clearing only one of them. Extending resetDefaultUi would be shorter, but that function restores the preset buttons and is probably needed in places where the chosen dates must survive. Blanking only the labels would hide the leftover calendars rather than remove them. The clearing has to happen before the listener is invoked, so the delivered values stay as they are.

Resetting an untouched sheet should be harmless, since both timestamps and both calendars are already null; the placeholder texts should still be checked against the layout's initial ones. The comment on the picker's seed has to mention reset as well. A test should choose a range, reset, and check the null times and the placeholders, then pick only a start and confirm, expecting a null end. The same check is worth running after a preset, where the timestamps are probably null already and only the calendars and labels carry the range.

@@ -57,12 +57,11 @@
 
         //重置按钮
         mBinding.resetBtn.setOnClickListener {
-            // Sends 0 with both times null to the listener. Only the preset buttons' look is
-            // restored; the time labels and the calendars are kept.
+            // Sends 0 with both times null to the listener. The preset buttons, the time labels
+            // and the calendars are all cleared, so the old range cannot affect a later pick.
             dateType = 0
-            startTime = null
-            endTime = null
             resetDefaultUi(mBinding)
+            clearTimeRange(mBinding)
             onConfirmClick?.invoke(dateType, startTime, endTime)
             dismiss()
         }
@@ -167,6 +166,18 @@
     }
 
     /**
+     * Puts both sides back to unset: no timestamps, no calendars and placeholder labels.
+     */
+    private fun clearTimeRange(mBinding: CommonTimeFilterBottomPopupViewBinding) {
+        startTime = null
+        endTime = null
+        startCalendar = null
+        endCalendar = null
+        mBinding.startTimeBtn.text = "起始时间"
+        mBinding.endTimeBtn.text = "终止时间"
+    }
+
+    /**
      * A selected button gets a solid fill, an unselected one a 0.5dp outline; both use 6dp corners
      * converted through dp2px.
      */
@@ -183,8 +194,8 @@
 
 
     private fun initDatePickerView(mBinding: CommonTimeFilterBottomPopupViewBinding, type: String) {
-        // This is null until a preset or an earlier pick has set that side, so the picker then
-        // opens on its own default.
+        // This is null until a preset or an earlier pick has set that side, and again after a
+        // reset, so the picker then opens on its own default.
         val c = if (type == "start") startCalendar else endCalendar
 
         // Only the exact string "ymd" gives a date-only picker; any other mode value gives date
